The selected x-axis label stands out only by being bold. It is drawn in the same colour as every other label, which makes it hard to spot on busy charts. Callers should be able to give the selected label its own text colour. They should also be able to clear that choice again, so the label goes back to the axis text colour. Charts that set no colour must look exactly as they do now.

Right now the only difference between the selected label and the others is in drawLabels. When the running visible index matches selectedLabelIndex, the shared mAxisLabelPaint gets Typeface.DEFAULT_BOLD and the text comes from getHighlightText. Every other label gets Typeface.DEFAULT and getNormalText. Nothing touches the paint colour, so all labels use whatever colour the paint already holds. In the base renderer that is probably the axis text colour, set on the paint before drawLabels runs. A bold weight alone is a weak cue, especially with short numeric labels.

I want a nullable colour on the renderer, held as an Integer with a getter and setter next to the formatter accessors. Callers can pass a plain int through autoboxing, and null means "no highlight colour". In the selected branch the paint takes that colour, or falls back to mXAxis.getTextColor() when it is null. In the normal branch the paint is always set to mXAxis.getTextColor(). Setting it per label matters because the paint is shared across the loop. Without that reset, every label after the selected one would keep the highlight colour. The typeface handling already resets in each branch for the same reason, so this follows the existing pattern.

I considered moving the highlight styling into the AxisLabelFormatter interface, for example by returning a colour next to the text. But the interface has several implementations in the program, and any new abstract method would break them. A plain property on the renderer leaves every existing formatter and both constructor call sites untouched. I also chose not to add constructor overloads, because the two existing ones already cover index setup and colour is an optional extra.

Edge cases follow from the loop. With selectedLabelIndex at -1, the default from the three-argument constructor, no label matches, so every label is drawn in mXAxis.getTextColor(). That is probably the same colour the paint already held, so output does not change. The colour is set before Utils.calcTextWidth runs, but colour does not affect text width, so the first/last clipping adjustments behave as before. If the selected label is the last one drawn, the paint keeps the highlight colour after the loop. The next frame probably resets it before drawLabels, as it does today for the bold typeface, but this is worth checking. A test should pin down three things: the selected label's paint colour equals the configured value, the next label's colour is back to the axis colour, and with null everything uses the axis colour.

For example, suppose three labels are in bounds, selectedLabelIndex is 1 and the highlight colour is red. Today all three labels are drawn in the axis text colour and only label 1 is bold. With the change, label 0 uses the axis colour, label 1 is bold and red, and label 2 is back to the axis colour. With the colour left null, all three use the axis colour, exactly as now.

@@ -41,6 +41,20 @@
 
     public void setxAxisLabelFormatter(AxisLabelFormatter xAxisLabelFormatter) {
         this.xAxisLabelFormatter = xAxisLabelFormatter;
+    }
+
+    /**
+     * Text color for the selected label. When null, the selected label uses the axis text color
+     * like every other label.
+     */
+    Integer highlightTextColor;
+
+    public Integer getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    public void setHighlightTextColor(Integer highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
     }
 
     public SelectedLabelXAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -92,9 +106,14 @@
                     // below, so the clipping adjustments use the bold width for the selected
                     // label.
                     mAxisLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                    // The color does not change the measured width, so clipping is unaffected.
+                    mAxisLabelPaint.setColor(highlightTextColor != null
+                            ? highlightTextColor : mXAxis.getTextColor());
                     label = getHighlightText(selectedLabelIndex);
                 } else {
                     mAxisLabelPaint.setTypeface(Typeface.DEFAULT);
+                    // Restore the axis color so it does not carry over from the selected label.
+                    mAxisLabelPaint.setColor(mXAxis.getTextColor());
                     label = getNormalText((xIndex - 1));
                 }
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
